The fake call log declares its table in a hand-typed CREATE TABLE string whose column names ("number", "name", "numberlabel" and so on) only happen to equal the CallLog.Calls constants. addCall and every caller's projection use the constants. If the two ever disagree, rows land in one column and are read from another. The table name is also repeated in four places, and the change notification is copied into both insert and delete. The schema should come from the same constants the rest of the program uses, with each repeated piece written once. Behaviour stays exactly as it is today.

Today the provider keeps its schema in one literal SQL string inside onCreate. That string names the columns _id, number, name, date, type, duration, numberlabel and numbertype as bare words. The header comment promises that the table columns match the CallLog.Calls column names. addCall writes through CallLog.Calls.NUMBER, CACHED_NAME, DATE, TYPE and DURATION. Code that queries the provider probably asks for columns by the same constants. So the promise is kept only because someone typed the right strings. Nothing ties the literal to the constants. A typo, or a later added column spelled differently, would surface as a SQLite "no such column" error at query time, and at insert time only as a logged failure and a row id of -1, far from its cause.

There are two smaller repetitions as well. The table name "calls" is spelled out in onCreate, query, insert and delete. The line that calls notifyChange on CallLog.Calls.CONTENT_URI is copied in insert and delete. Neither is wrong today. But the notification line is what keeps open cursors current, which the header comment makes a point of. The duplicate lines invite one copy to drift from the other.

My plan is to describe the table once, as data, from the CallLog.Calls constants, and build the CREATE TABLE statement from that description. I will add a private static TABLE constant holding "calls". I will also add a COLUMNS array of name and SQL-type pairs: CallLog.Calls._ID with "INTEGER PRIMARY KEY", NUMBER with "TEXT", CACHED_NAME with "TEXT", DATE, TYPE and DURATION with "INTEGER", CACHED_NUMBER_LABEL with "TEXT", and CACHED_NUMBER_TYPE with "INTEGER". The order is the same as the current literal. CallLog.Calls inherits _ID from BaseColumns, so all eight names come from the same class that addCall already uses, and no new import is needed. onCreate then loops over COLUMNS, separates entries with ", ", joins each name and type with a space, and wraps the result in "CREATE TABLE calls (" and ")". A private notifyCallsChanged method will hold the single notifyChange call, and insert and delete both call it.

I considered simply swapping the constants into the existing concatenated string. That would tie the names to CallLog.Calls. But the statement would still be one long hand-formatted line where commas and spaces are easy to get wrong, and adding a column would still mean editing SQL punctuation. With a small table of pairs, each column is one line and the separator logic lives in one place. I also considered deriving the schema from the values addCall puts. That would lose the two cached number columns, which addCall never sets but which are probably read by code that projects them, so an explicit list is right.

Here is the built string for the current COLUMNS. The loop gives "CREATE TABLE calls (_id INTEGER PRIMARY KEY, number TEXT, name TEXT, date INTEGER, type INTEGER, duration INTEGER, numberlabel TEXT, numbertype INTEGER)". That is character for character the string the present concatenation produces, because the current literal's two pieces join as "date INTEGER, type INTEGER". The database each install() creates is therefore unchanged. create(null) still opens it in memory, so each provider starts empty as before.

Take a concrete call. addCall(app, "02155550109", "王五", now - 2000, OUTGOING_TYPE, 30) puts values under "number", "name", "date", "type" and "duration". Today insert writes them into table "calls" and notifies CallLog.Calls.CONTENT_URI. After the refactor, insert writes to TABLE, which is "calls", and notifyCallsChanged issues the same notifyChange with a null observer. The row id comes back appended to CONTENT_URI as before. A query projecting CACHED_NAME reads "王五" either way. A delete with a null selection still removes every row, returns the count and notifies once.

query, update and getType keep their behaviour. query uses TABLE instead of the literal but still passes the caller's projection, selection, arguments and sort order, and still registers the cursor on CONTENT_URI. The public methods install and addCall keep their names, signatures and behaviour, so setups that call install and then addCall are unaffected. The header comment stays true and now has code behind it. The onCreate comment about create(null) still describes what happens.

One edge case is the order of the pairs. It matters only for column order in the created table, which matters only to queries with a null projection. I keep the existing order so a null projection returns the same columns in the same positions. Another edge case is the first entry. The loop adds a separator only before entries after the first, so there is no leading comma and no trailing comma before the closing parenthesis.

A test should pin down the schema against the constants. After install, it should query with a projection of all eight CallLog.Calls names and check that it succeeds with zero rows. Then it should add one call through addCall and read back NUMBER, CACHED_NAME, DATE, TYPE and DURATION with the values given, with CACHED_NAME null when null was passed. A cursor opened before addCall should receive a change notification from both insert and delete, which shows that the shared notification path is still reached from each.

@@ -25,6 +25,21 @@
 public class CallLogProvider extends ContentProvider {
     private SQLiteDatabase db;
 
+    /** The one table of the call log. */
+    private static final String TABLE = "calls";
+
+    /** Each column of the table as name and SQL type, in table order; the names are CallLog.Calls'. */
+    private static final String[][] COLUMNS = {
+        {CallLog.Calls._ID, "INTEGER PRIMARY KEY"},
+        {CallLog.Calls.NUMBER, "TEXT"},
+        {CallLog.Calls.CACHED_NAME, "TEXT"},
+        {CallLog.Calls.DATE, "INTEGER"},
+        {CallLog.Calls.TYPE, "INTEGER"},
+        {CallLog.Calls.DURATION, "INTEGER"},
+        {CallLog.Calls.CACHED_NUMBER_LABEL, "TEXT"},
+        {CallLog.Calls.CACHED_NUMBER_TYPE, "INTEGER"},
+    };
+
     /** Registers a new, empty call log. */
     public static CallLogProvider install() {
         return Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
@@ -47,8 +62,14 @@
         // create(null) opens a database in memory only, so each provider made by install() starts
         // empty.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY, number TEXT, name TEXT, date INTEGER,"
-                + " type INTEGER, duration INTEGER, numberlabel TEXT, numbertype INTEGER)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        db.execSQL(sql.append(')').toString());
         return true;
     }
 
@@ -56,7 +77,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // The URI is not looked at; every query reads the one table with the caller's selection
         // and order.
-        Cursor cursor = db.query("calls", projection, selection, args, null, null, sortOrder);
+        Cursor cursor = db.query(TABLE, projection, selection, args, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), CallLog.Calls.CONTENT_URI);
         return cursor;
     }
@@ -64,17 +85,22 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The new row id is appended to the calls URI for the caller.
-        long id = db.insert("calls", null, values);
-        getContext().getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+        long id = db.insert(TABLE, null, values);
+        notifyCallsChanged();
         return ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         // A null selection deletes every row; the count returned is the rows removed.
-        int count = db.delete("calls", selection, args);
+        int count = db.delete(TABLE, selection, args);
+        notifyCallsChanged();
+        return count;
+    }
+
+    /** Tells every cursor registered on the calls URI that the table changed. */
+    private void notifyCallsChanged() {
         getContext().getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
-        return count;
     }
 
     @Override
